The pipes between the essentia cauldron and its neighbouring cryo jars look the same whether the pot is working, boiling off or idle, so a player cannot tell from them that anything is happening. While the pot is brewing or boiling off and holds essentia, the pipes should show glowing essentia moving from the pot toward each jar, faster during boil-off. Its colours should match the two nozzle glasses, with both kinds visible when both are stored. An idle or empty cauldron keeps its plain pipes, and the glasses must look exactly as they do now.

The need is plain from `renderJarPipes`. For every horizontal neighbour that is the lower half of a cryo jar it emits the same five `pipeRun` segments, with fixed tints and the passed light. Its only inputs are the buffer, the pose, the level, the position and a light value. It receives no stored amount, no status and no clock, so the pipes cannot react to anything except the presence of a jar and the light.

The glasses in `renderNozzleGlasses` already do what the pipes lack. They take `auram`, `gelum`, `boilOff` and `time`, brighten with the amount stored, pulse, and turn the auram side to another colour during boil-off. So the visual language for stored essentia already exists, and the pipes should speak it rather than invent a second one.

I choose bands of glow that travel along the outside of the pipe. Simply tinting the brass would be smaller, but it shows a state and not a movement, and it would fight with the ice pieces that sit on the same pipe. Small cubes inside the pipe would be hidden, because the segments are solid boxes. A thin sleeve slightly larger than the brass reads as something passing through, and it can go through `pipeRun`, which already handles the mirroring for each direction.

The direction needs a decision. The comment on `renderJarPipes` describes pipes from the pot toward each jar, and the comment at the call says feed pipes toward neighbouring jars, so I let the bands climb the riser and run outward. That is an inference from wording, and whether essentia really moves that way in the block entity still has to be checked. If it turned out to be the reverse, only the sign of the travel would change.

The path follows the existing geometry. The riser starts at 17.6 px and sits between 5.6 and 7.6 px from the centre, so its middle is 6.6. The horizontal run lies between 32.2 and 34.0 px, so its middle is 33.1, and the brass cap begins at 14.8. I name the foot and the cap edge as constants and use them in the segments too, so that part of the pipe and its bands cannot drift apart unnoticed.

A band is 0.9 px long, half of that to either side of its centre. If the centre simply started at the foot, half a band would pop into view, and at the cap half a band would vanish at once. I therefore begin the travel half a band before the foot, end it half a band past the cap edge, and clamp the box at both limits. The vertical part is then 15.95 px, the horizontal part 8.65, and the whole path 24.6. A band grows out of the foot and shrinks away at the cap, which also hides the moment when its phase wraps.

The sleeve sizes have to respect the ice. The ice band on the riser spans 5.4 to 7.8 with a half-width of 1.2, and my riser sleeve spans 5.48 to 7.72 with 1.07, so it slips underneath. On the run the sleeve has a half-width of 1.12 and reaches from 32.08 to 34.12 px, inside the collar's 1.3 and its 31.9 to 34.3. The glow therefore disappears under each ice piece and comes out on the other side, while still clearing the brass.

For colour I want the pipes to agree exactly with the glasses, so I move the glass calculation into small helpers and call them from both places. The expressions stay as they are: 0.72 plus up to 0.28 for the stored amount, saturating at 32, times a pulse between 0.6 and 1.0, or a steady 0.45 for an empty side. The auram side still switches from 12870399 to 15743231 during boil-off and the gelum side still does not. Copying the formula into the pipe code would be shorter, but then a later tweak to a glass would leave the pipes behind.

With both kinds stored, even bands take the auram colour and odd ones the gelum colour. I use four bands because an even count keeps the alternation unbroken where the last band meets the first. With only one kind stored, all four take that colour, so a pipe never shows a dim band for something the pot does not have.

Take a brewing pot with 16 auram, no gelum, a jar to the east, and a `time` of 0. Today that gives five static boxes and nothing else. With the new code the second band has travelled 6.15 px and covers 22.85 to 23.75 px on the riser, and the fourth has travelled 18.45 px, which puts it on the run from 8.65 to 9.55 px from the centre, or 16.65 to 17.55 along x. The pulse is 0.8 at that moment, so the brightness is 0.86 times 0.8, or 0.688, for the bands and the +X glass alike.

The first band in that example sits exactly at the foot, where the clamp leaves it with no height. That lasts an instant and draws nothing worth seeing, so I do not add a special case. Ten ticks later it has moved 4.92 px and covers 21.62 to 22.52. A full trip takes 50 ticks while brewing and a little over 22 during boil-off, which makes the two states easy to tell apart. When a pot changes from one to the other, the bands jump once, which I accept, since a smooth change would need stored state for bands that move by `time` alone.

The condition for showing bands belongs in `render`, next to the call: the pot must be brewing or boiling off, and at least one of the two amounts must be above zero. A pot with 64 auram that is idle keeps plain pipes, and so does one that is brewing with nothing stored. With no jar beside the pot, the neighbour check still rejects every side before any band is considered.

Callers are not affected. The client event code registers this renderer through its constructor reference, which I leave alone, and every signature I alter is private. The cost is at most four more boxes per jar, so sixteen for a pot with jars on all sides, written to the buffer that the pipes already use. The bands rise only 0.12 px above the run, and the cap already reaches further out at 17.2, so culling is probably unaffected.

A test should pin the glasses first: the same colours before and after for an empty side, for 16 and 32 stored, and for boil-off on and off. For the pipes, a recording vertex consumer would be the natural tool, checking that an idle or empty pot emits only the five segments per jar, and that no band passes below 17.6 px or beyond 14.8 px from the centre. Sprite lookup probably needs a loaded atlas, so that may have to be an in-game check, looking at east and west jars together to confirm the mirroring.

@@ -1,7 +1,8 @@
 /*
  * Draws the cauldron multiblock once per frame, from its bottom section only. `render`
  * interpolates the block entity's work and phase values and reads its client-side essentia counts,
- * ice tier and status. It draws world-aligned jar pipes first, then turns the pose to the block's
+ * ice tier and status. It draws world-aligned jar pipes first, with glowing essentia bands moving
+ * along them while the pot works off its stored essentia, then turns the pose to the block's
  * facing for the pot, frost or steam, glowing glasses, eye panes, liquid and, near the camera, the
  * golem crew. Static geometry is baked into a cached `Meshes` record; animated parts are emitted
  * each frame as boxes into one cutout buffer. Static scratch positions, a quaternion and a pose
@@ -88,6 +89,22 @@
     // the crew is only drawn within 42 blocks of the camera
     private static final double CREW_SIGHT_SQ = 42.0 * 42.0;
 
+    // jar pipe path in px; u is the distance from the block centre toward the jar
+    private static final float PIPE_FOOT_Y  = 17.6f;  // bottom of the riser
+    private static final float PIPE_RISER_U = 6.6f;   // middle of the riser
+    private static final float PIPE_RUN_Y   = 33.1f;  // middle height of the horizontal run
+    private static final float PIPE_CAP_U   = 14.8f;  // inner edge of the brass cap
+
+    // an even band count keeps the two colours alternating across the wrap
+    private static final int   FLOW_BANDS = 4;
+    private static final float FLOW_HALF  = 0.45f;    // half of a band's length along the pipe
+    /**
+     * Travel of a band's centre, up the riser and in total. Both ends are extended by half a band,
+     * so a band slides fully out of the foot and fully away at the cap.
+     */
+    private static final float FLOW_RISE   = PIPE_RUN_Y - PIPE_FOOT_Y + FLOW_HALF;
+    private static final float FLOW_LENGTH = FLOW_RISE + PIPE_CAP_U - PIPE_RISER_U + FLOW_HALF;
+
     // scratch objects (render thread only, no per-frame alloc)
     private static final BlockPos.MutableBlockPos JAR_PROBE = new BlockPos.MutableBlockPos();
     /**
@@ -196,8 +213,10 @@
         RenderType solid = RenderTypes.entityCutout(TextureAtlas.LOCATION_BLOCKS);
         VertexConsumer vc = buffers.getBuffer(solid);
 
-        // feed pipes toward neighbouring cryo jars, drawn in world orientation
-        renderJarPipes(vc, pose.last(), level, pos, lightTop);
+        // feed pipes toward neighbouring cryo jars, drawn in world orientation; essentia moves
+        // along them only while the pot is active and has something stored
+        boolean flowing = (brewing || boilOff) && (auram > 0 || gelum > 0);
+        renderJarPipes(vc, pose.last(), level, pos, lightTop, flowing, auram, gelum, boilOff, time);
 
         // `facing` is read only after the pipes are drawn, because the pipes take their directions
         // in world space and must not see the model rotation.
@@ -273,19 +292,34 @@
     private static void renderNozzleGlasses(VertexConsumer vc, PoseStack.Pose p,
                                             int auram, int gelum, boolean boilOff, float time) {
         TextureAtlasSprite glowSprite = PixelMesh.sprite(GLOW);
-        // `pulse` swings between 0.6 and 1.0, faster while boiling off.
-        float pulse = 0.8f + 0.2f * Mth.sin(time * (boilOff ? 0.45f : 0.14f));
-        // Brightness saturates at 32 stored: 0.72 + 0.28 × min(1, auram/32), times the pulse. With
-        // 16 stored and pulse 1 it is 0.86. An empty side sits at a steady 0.45 with no pulse.
-        float auramBright = auram > 0 ? (0.72f + 0.28f * Math.min(1f, auram / 32f)) * pulse : 0.45f;
-        int auramCol = PixelMesh.scaledRgb(boilOff ? 15743231 : 12870399, auramBright);
+        int auramCol = auramGlow(auram, boilOff, time);
         // The +X glass spans 14.95–15.8 px, set inside the brass socket frame that
         // `bakeBaseAndHead` builds at 15.05–15.7.
         PixelMesh.box(vc, p, 16 - 1.05f, 6.25f, 6.25f, 16 - 0.2f, 9.75f, 9.75f, glowSprite, auramCol, 0xF000F0);
-        float gelumBright = gelum > 0 ? (0.72f + 0.28f * Math.min(1f, gelum / 32f)) * pulse : 0.45f;
-        int gelumCol = PixelMesh.scaledRgb(5174527, gelumBright);
+        int gelumCol = gelumGlow(gelum, boilOff, time);
         // The -X glass mirrors it at 0.2–1.05 px.
         PixelMesh.box(vc, p, 0.20f, 6.25f, 6.25f, 1.05f, 9.75f, 9.75f, glowSprite, gelumCol, 0xF000F0);
+    }
+
+    /** Auram glow colour, shared by its glass and the pipe bands; it changes hue during boil-off. */
+    private static int auramGlow(int auram, boolean boilOff, float time) {
+        return PixelMesh.scaledRgb(boilOff ? 15743231 : 12870399, storedBrightness(auram, boilOff, time));
+    }
+
+    /** Gelum glow colour, shared by its glass and the pipe bands; the hue never changes. */
+    private static int gelumGlow(int gelum, boolean boilOff, float time) {
+        return PixelMesh.scaledRgb(5174527, storedBrightness(gelum, boilOff, time));
+    }
+
+    /** Brightness of a glow for the amount stored behind it. */
+    private static float storedBrightness(int stored, boolean boilOff, float time) {
+        // An empty side sits at a steady 0.45 with no pulse.
+        if (stored <= 0) return 0.45f;
+        // `pulse` swings between 0.6 and 1.0, faster while boiling off.
+        float pulse = 0.8f + 0.2f * Mth.sin(time * (boilOff ? 0.45f : 0.14f));
+        // Brightness saturates at 32 stored: 0.72 + 0.28 × min(1, stored/32), times the pulse. With
+        // 16 stored and pulse 1 it is 0.86.
+        return (0.72f + 0.28f * Math.min(1f, stored / 32f)) * pulse;
     }
 
     /** The two eye panes on the front face; dark while idle and empty, flashing while boiling off. */
@@ -686,11 +720,12 @@
         PixelMesh.box(vc, p, -1.45f, -5.65f, -4.12f, 1.45f, -4.15f, -3.72f, gold, -5224, 0);
     }
 
-    /** Pipes from the pot toward each horizontally adjacent cryo jar (its lower half). */
-    private static void renderJarPipes(VertexConsumer vc, PoseStack.Pose p, Level level, BlockPos base, int light) {
+    /** Pipes from the pot toward each horizontally adjacent cryo jar (its lower half), with moving bands while flowing. */
+    private static void renderJarPipes(VertexConsumer vc, PoseStack.Pose p, Level level, BlockPos base, int light,
+                                       boolean flowing, int auram, int gelum, boolean boilOff, float time) {
         // Checks the four horizontal neighbours at the base's own height and accepts only a cryo
         // jar's lower half. Each accepted side draws the same five segments, mirrored by
-        // `pipeRun`.
+        // `pipeRun`, and the essentia bands on top of them.
         for (Direction d : Direction.Plane.HORIZONTAL) {
             JAR_PROBE.set(base.getX() + d.getStepX(), base.getY(), base.getZ() + d.getStepZ());
             BlockState s = level.getBlockState(JAR_PROBE);
@@ -698,11 +733,39 @@
                 // The segments are: a riser near the edge (17.6–32.2 px high), an ice band on it,
                 // a run out to 17 px from centre at 32.2–34, an ice collar, and a brass cap ending
                 // past the block edge.
-                pipeRun(vc, p, d, 5.6f, 7.6f, 0.95f, 17.6f, 32.2f, MachineParts.BRASS, -1, light);
+                pipeRun(vc, p, d, 5.6f, 7.6f, 0.95f, PIPE_FOOT_Y, 32.2f, MachineParts.BRASS, -1, light);
                 pipeRun(vc, p, d, 5.4f, 7.8f, 1.2f, 24.5f, 25.7f, MachineParts.ICE, -1, light);
                 pipeRun(vc, p, d, 5.6f, 17.0f, 1.0f, 32.2f, 34.0f, MachineParts.BRASS, -1521544, light);
                 pipeRun(vc, p, d, 10.6f, 12.2f, 1.3f, 31.9f, 34.3f, MachineParts.ICE, -1, light);
-                pipeRun(vc, p, d, 14.8f, 17.2f, 1.2f, 31.4f, 33.8f, MachineParts.BRASS, -1, light);
+                pipeRun(vc, p, d, PIPE_CAP_U, 17.2f, 1.2f, 31.4f, 33.8f, MachineParts.BRASS, -1, light);
+                if (flowing) renderPipeFlow(vc, p, d, auram, gelum, boilOff, time);
+            }
+        }
+    }
+
+    /** Full-bright essentia bands climbing one pipe's riser and running out to its cap, faster while boiling off. */
+    private static void renderPipeFlow(VertexConsumer vc, PoseStack.Pose p, Direction d,
+                                       int auram, int gelum, boolean boilOff, float time) {
+        int auramCol = auramGlow(auram, boilOff, time);
+        int gelumCol = gelumGlow(gelum, boilOff, time);
+        // A full trip takes 50 ticks while brewing and about 22 during boil-off.
+        float speed = boilOff ? 0.045f : 0.02f;
+        for (int i = 0; i < FLOW_BANDS; i++) {
+            // The colours alternate when both kinds are stored; otherwise every band shows the
+            // one that is.
+            boolean auramBand = gelum == 0 || (auram > 0 && (i & 1) == 0);
+            int col = auramBand ? auramCol : gelumCol;
+            float along = ((time * speed + (float) i / FLOW_BANDS) % 1f) * FLOW_LENGTH;
+            // The sleeves are slightly wider than the brass but narrower than the ice pieces, so
+            // the glow passes underneath those.
+            if (along < FLOW_RISE) {
+                float y = PIPE_FOOT_Y - FLOW_HALF + along;
+                pipeRun(vc, p, d, 5.48f, 7.72f, 1.07f, Math.max(PIPE_FOOT_Y, y - FLOW_HALF), y + FLOW_HALF,
+                        GLOW, col, 0xF000F0);
+            } else {
+                float u = PIPE_RISER_U + along - FLOW_RISE;
+                pipeRun(vc, p, d, u - FLOW_HALF, Math.min(PIPE_CAP_U, u + FLOW_HALF), 1.12f,
+                        PIPE_RUN_Y - 1.02f, PIPE_RUN_Y + 1.02f, GLOW, col, 0xF000F0);
             }
         }
     }
